Callers of the login completion step in LoginFlowBase only get a Status back at the end. A full login and a double submission that stops early both come back as OK, and whether the account was switched is told only to the user agent.

Let a caller optionally follow a login while it runs: account data saved (and whether the account changed), already registered, profile languages requested and which ones, and finished. That would let a login screen react correctly. Calls that do not ask for this must keep working as they do now, with the same statuses.

handleAccountDataFetchedLoginSuccess does several distinct things in sequence and then collapses them into one Status. It notifies the user agent about an account switch, saves profiles and user, asks for language downloads, runs the post-login step and saves the user id. A caller sees none of that. The clearest loss is AppStatus.OK, which is returned both at the very end and from the early branch that logs a probable double submission.

Two examples show it. Say the registered user id is TEMP_PROFILE_ID, switchedAccounts is true, and the profiles have primary languages en, en, null and fr. Today the flow goes all the way through and the caller receives OK. Now say the registered user id is already "G1" and switchedAccounts is false. The profiles and user are saved, the check on userId matches, the post-login step is skipped, and the caller again receives OK. Nothing in the result separates the two.

With the new behaviour, a caller that passes a callback gets AccountSaved(true), then LanguagesRequested with the set {en, fr}, then Completed, and finally the OK status in the first case. In the second it gets AccountSaved(false), then AlreadyRegistered, and the same OK. The status stays what it is, and the extra knowledge arrives beside it.

I considered returning a richer or different status for the early branch. That would change what present callers receive, and anyone checking for OK after a double submission would suddenly see something else. Keeping the last outcome in a property on the flow is another possibility, but it is mutable state that a second submission could overwrite, which is precisely the situation I want to tell apart. A callback passed with the call belongs to that call alone.

So the function gains a second parameter, onProgress, with an empty lambda as its default. Existing source that passes only the account data still compiles and behaves the same. The compiled signature does change, so whatever calls this has to be rebuilt together with it. That is probably a given, since the calling flows most likely live in the same program. The function is not open, so no subclass overrides it.

The events are a sealed class rather than an enum, because two of them carry a value. AccountSaved holds the switchedAccounts flag that is already handed to notifyAccountSwitched, and LanguagesRequested holds the set that goes to the downloader. AlreadyRegistered and Completed have nothing to add and are plain objects. I deliberately leave the user id and the profile guid out of the events, as a screen following a login has no need for them. Nesting the class in LoginFlowBase keeps it next to the only function that emits it.

Placement matters for each event to be truthful. AccountSaved comes after both saveProfiles and saveUser, so a listener can rely on both calls having returned. LanguagesRequested follows downloadLanguages inside the same let block, so a null profile list yields neither a download nor an event. An empty list still reaches the downloader with an empty set, as it does now, and is reported with that empty set. The name says requested because I only know that the call has returned; the downloads themselves probably carry on in the background.

Completed is reported after saveUserId and right before the final return. The present code ignores whatever step.execute() gives back, and I leave that alone, so the event's comment promises only that the post-login step has returned and the user id has been saved. It must not be read as proof that the step itself succeeded. When the primary profile is missing, the caller sees AccountSaved and nothing further, and the returned status explains why. The same holds for an MslException: events simply stop and MSL_FAILED_TO_UPDATE_USER_ID is returned.

One edge needs stating in the documentation: the callback runs inside the flow. If it throws, the login is interrupted, and for the events emitted within the try block an MslException coming from the callback would be turned into the failure status like any other. I prefer documenting that callbacks should not throw over swallowing their exceptions, which would hide real mistakes. The callback is also an ordinary function, not a suspending one, so a slow listener holds the login up; the comment asks for it to be quick.

Tests should pin the exact event sequence per path: placeholder id, real id, missing primary profile, and an MslException from the registry update. They should check that AccountSaved carries the same flag the user agent is given, and that en, en, null and fr give {en, fr}. A null profile list should produce no LanguagesRequested while Completed still arrives. Finally, a call without the callback should return the same status as a call with one on every path, since that is the promise made to existing callers.

@@ -27,8 +27,18 @@
      * Returns PRIMARY_PROFILE_MISSING when there is no primary profile, OK early when a real user
      * id is already registered, and MSL_FAILED_TO_UPDATE_USER_ID when an MslException is thrown;
      * every other exception propagates.
+     *
+     * OK alone does not tell a full login from a double submission. A caller that needs to know
+     * can pass [onProgress], which is called during the login with each [LoginProgress] event as
+     * it happens. When a login fails, the events stop and the returned status gives the reason.
+     *
+     * [onProgress] runs inside the flow, so it should be quick and should not throw: an exception
+     * from it interrupts the login.
      */
-    suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData): Status {
+    suspend fun handleAccountDataFetchedLoginSuccess(
+        accountData: AccountData,
+        onProgress: (LoginProgress) -> Unit = {}
+    ): Status {
         Log.d("nf_userAgent_FlowBase", "$logPrefix handleAccountDataFetchedLoginSuccess accountData:$accountData")
         val context: Context = userAgent.getAppContext()
         // Did we switch accounts?
@@ -52,6 +62,7 @@
         // Save all profiles from data fetched
         store.saveProfiles(accountData.profiles)
         store.saveUser(accountData.user)
+        onProgress(LoginProgress.AccountSaved(switchedAccounts))
 
         // Primary profile should be always there
         val profile = accountData.primaryProfile
@@ -66,13 +77,17 @@
             // again.
             if (StringUtils.isNotEmpty(userId) && "TEMP_PROFILE_ID" != userId) {
                 Log.w("nf_userAgent_FlowBase", "We already have credentials $userId. Double submission most likely!")
+                onProgress(LoginProgress.AlreadyRegistered)
                 return AppStatus.OK
             }
             // Download all languages
             Log.d("nf_userAgent_FlowBase", "$logPrefix Current Downloading profile languages.")
             // Collects distinct non-null primary languages. For example, profiles with en, en,
             // null and fr give {en, fr}. A null profile list skips the download.
-            accountData.profiles?.map { userProfile: UserProfile -> userProfile.primaryLanguage }?.filterNotNull()?.toSet()?.let { languages: Set<String> -> ProfileLanguageDownloader.getInstance(service).downloadLanguages(languages) }
+            accountData.profiles?.map { userProfile: UserProfile -> userProfile.primaryLanguage }?.filterNotNull()?.toSet()?.let { languages: Set<String> ->
+                ProfileLanguageDownloader.getInstance(service).downloadLanguages(languages)
+                onProgress(LoginProgress.LanguagesRequested(languages))
+            }
             // Update userId
             Log.d("nf_userAgent_FlowBase", "$logPrefix Current MSLUserCredentialRegistry getUserId: $userId")
             Log.d("nf_userAgent_FlowBase", "$logPrefix Replace : TEMP_PROFILE_ID with ${profile.profileGuid}")
@@ -86,6 +101,7 @@
             // Runs after the post-login step, so it saves the id just written to the store's
             // registry.
             store.saveUserId(store.mSLUserCredentialRegistry.userId, AuthEvent.login)
+            onProgress(LoginProgress.Completed)
             return AppStatus.OK
         } catch (e: MslException) {
             Log.eFormat("nf_userAgent_FlowBase", e, "$logPrefix Unable to changeUser placeholder temp profile ID")
@@ -93,5 +109,37 @@
         }
     }
 
+    /**
+     * Events reported by [handleAccountDataFetchedLoginSuccess] while a login is running. A login
+     * ends with either [AlreadyRegistered] or [Completed], or with neither when it fails.
+     */
+    sealed class LoginProgress {
+
+        /**
+         * The profiles and the user have been handed to the store. [switchedAccounts] is the same
+         * value the user agent is notified with, so it is false for a first login.
+         */
+        data class AccountSaved(val switchedAccounts: Boolean) : LoginProgress()
+
+        /**
+         * A real user id was registered before this login, most likely by a double submission.
+         * The post-login step is not run again and the login returns OK.
+         */
+        object AlreadyRegistered : LoginProgress()
+
+        /**
+         * The downloader has been asked for [languages], the distinct primary languages of all
+         * profiles. The downloads themselves may still be running. Not reported when the account
+         * data has no profile list.
+         */
+        data class LanguagesRequested(val languages: Set<String>) : LoginProgress()
+
+        /**
+         * The post-login step has returned and the user id has been saved. The result of the step
+         * itself is not checked.
+         */
+        object Completed : LoginProgress()
+    }
+
     companion object
 }
